The collect-book dialog holds title and author to 30 characters by deleting single characters behind the cursor, silently. This disturbs input methods that compose pinyin in the field, can leave half an emoji, and works through a long paste one nested deletion at a time.

Unfinished composition should be left alone, even if it briefly exceeds the limit. Everything else over the limit should be cut in one go, without splitting an emoji, and the user should be told the limit. If commit is pressed while a field is still too long, cut it, show the same message and keep the dialog open, so that nobody unknowingly collects a shortened title.

The cap lives in afterTextChanged. It reads the cursor position, and if the text is longer than 30 it deletes the one character just before the cursor. That deletion changes the text, so afterTextChanged runs again, and the process repeats from inside itself until the length is 30. The end result is right for ordinary typing at the end of the field, but the way it gets there causes several problems, and the user never learns why a character vanished.

The most important one for this dialog is composition. Its messages are Chinese, so titles are probably typed mostly through pinyin, and some input methods put the provisional letters into the field itself. Say the title has 29 characters and the user wants one more, typed as "meng". The "m" brings the length to 30 and stays. The "e" makes it 31, and the present code deletes it at once, while the input method still believes it is composing "me". The user cannot reliably enter a thirtieth character that would fit.

With the new code, afterTextChanged first asks BaseInputConnection.getComposingSpanStart whether a composing span is present, and returns if there is one. The field may then hold 33 characters while "meng" is pending. When the chosen character is committed, it replaces the four letters, the length is 30, and nothing is cut. If the user commits something longer, that change arrives without a composing span and the cap applies to it as usual.

Leaving composition alone opens a gap that I have to close. A composition can end without any change to the text, or still be open when the commit button is pressed, because tapping a button need not finish it. The callback could then receive more than 30 characters. So the click handler checks both fields after the blank-title test and before dismiss. If either one had to be shortened, it shows the hint and returns with the dialog still open. The user sees exactly what will be collected and presses commit again, this time with fields that fit.

I considered cutting the strings quietly in the click handler and carrying on. That is shorter, but it passes on a title the user has not seen in its final form, which is the silent loss I want to get rid of. I evaluate the two cuts into separate variables before testing them, since a short-circuit would skip the author whenever the title was already cut, and the user would then need an extra round to get through.

The cut itself becomes one deletion. cutOverflow computes how far the text is over the limit and removes that many characters ending at the cursor. For a paste of 200 characters into an empty field, the present lines make 170 deletions, each nested in the callback of the previous one, and a much longer paste could probably exhaust the stack. The new lines compute an overflow of 170 with the cursor at 200, and delete from 30 to 200 once. The nested callback then finds a length of 30 and does nothing, so the hint is also shown once.

Ending the cut at the cursor keeps a property of the current behaviour worth having: after an insertion in the middle of a full field, the newest text is what goes, and the older text after it survives. An InputFilter with a maximum length would be the usual alternative. It would also act on provisional pinyin, though, so it would bring back the main problem, and it gives no natural moment to tell the user what happened.

The cursor is not always far enough along to absorb the overflow. If it stands at 0, the present call becomes delete(-1, 0), which is out of range. That matters more now, because a finished composition can leave a field at 33 characters, after which the user may move to the front and type one letter. The cursor is then at 1 and the overflow is 4. Since 1 is less than 4, cutOverflow takes the end of the text instead and deletes from 30 to 34. A missing selection, reported as -1, takes the same route.

Emoji outside the basic plane occupy two chars. With 29 characters in the field, adding one gives a length of 31, and the present code deletes only the second half, leaving a lone surrogate in the title. In the new lines the cut would start at 30, the characters at 29 and 30 form a surrogate pair, and so the start moves back to 29. The field ends at 29 characters rather than 30, which I accept: one free place is better than a broken character.

The hint is a Toast, in the same tone as the blank-title message. Someone who keeps typing at the limit would trigger it with every key, and separately created toasts would queue up and linger long after the typing stops. I therefore keep a single instance in limitToast, create it on first use and show it again each time. Its text is built from MAX_LENGTH, the same constant the cut uses, so the message and the rule cannot drift apart.

Nothing changes for the code that opens this dialog. SearchActivity, SearchAllFragment and SearchBookFragment each construct it with a context and register a CollectBookCallback, and the constructor, setListener and collectResult keep their signatures. For text within the limit, commit still dismisses first and then passes on both trimmed values. The comment at the top of the file needs to mention the hint and the pending composition, since a plain statement of the 30-character cap would no longer be the whole story.

Tests should pin down the boundary first: 30 characters stay untouched with no hint, and a thirty-first at the end is dropped with one. Beyond that I would cover a 200-character paste, an insertion into the middle of a full field, an emoji after 29 characters, and an overlong field with the cursor at the front. For composition, text with a composing span should survive past 30, and commit on it should shorten the field, leave the dialog showing and not call the callback until the next press.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that collects a book title and an optional author. The commit button rejects a
  * blank title, then dismisses the dialog and passes both trimmed values to the callback registered
- * with setListener. Both fields are held to 30 characters by a text watcher.
+ * with setListener. Both fields are held to 30 characters; anything beyond that is cut and a hint
+ * is shown. Text that an input method is still composing may exceed the cap for a while, but commit
+ * never passes it on uncut.
  */
 package com.syviria.oldapp.dreambook.view.dialog;
 
@@ -11,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -23,12 +26,18 @@
  */
 public class CollectBookDialog extends Dialog {
 
+    // Longest title or author, in chars.
+    private static final int MAX_LENGTH = 30;
+
     private EditText bookNameEt;
     private EditText bookAuthorEt;
     private Button commit;
     private Button cancel;
 
     private CollectBookCallback callback;
+
+    // Created on first use, then shown again each time the cap is hit.
+    private Toast limitToast;
 
     public CollectBookDialog(@NonNull Context context) {
         super(context, R.style.MMTheme_DataSheet);
@@ -52,6 +61,14 @@
                 // Only the title is required; an empty author is passed on as an empty string.
                 if (bookNameEt.getText().toString().trim().length() == 0) {
                     Toast.makeText(getContext(), "请填写书名哦", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Text left over from a composition may still exceed the cap. Cut it and keep the
+                // dialog open, so that the user sees what will be collected.
+                boolean nameCut = cutOverflow(bookNameEt);
+                boolean authorCut = cutOverflow(bookAuthorEt);
+                if (nameCut || authorCut) {
+                    showLimitHint();
                     return;
                 }
                 // The dialog is dismissed before the callback runs, so the callback may open
@@ -92,17 +109,50 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                //  当前光标所处位置
-                int cursorPostion = editText.getSelectionStart();
-                // When the length exceeds 30, the character just before the cursor is removed. For
-                // example, typing a 31st character at the end deletes index 30. Each deletion
-                // fires afterTextChanged again, so pasted text is trimmed one character at a time
-                // until the length is 30.
-                if (s.length() > 30) {
-                    s.delete(cursorPostion - 1, cursorPostion);
+                // While an input method is composing (pinyin letters, for example), the text is
+                // provisional and cutting it would disturb the input. The cap applies at the next
+                // change without a composition, or when commit is pressed.
+                if (BaseInputConnection.getComposingSpanStart(s) != -1) {
+                    return;
+                }
+                if (cutOverflow(editText)) {
+                    showLimitHint();
                 }
             }
         });
+    }
+
+    /**
+     * Cuts the field back to MAX_LENGTH in one deletion that ends at the cursor, so that the
+     * newest text is what goes. Returns whether anything was cut.
+     */
+    private boolean cutOverflow(EditText editText) {
+        Editable text = editText.getText();
+        int overflow = text.length() - MAX_LENGTH;
+        if (overflow <= 0) {
+            return false;
+        }
+        //  当前光标所处位置
+        int end = editText.getSelectionStart();
+        // Too little text before the cursor to absorb the overflow: cut the tail instead.
+        if (end < overflow) {
+            end = text.length();
+        }
+        int start = end - overflow;
+        // Take a surrogate pair (an emoji, for example) out whole rather than leave half of it.
+        if (start > 0 && Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start--;
+        }
+        text.delete(start, end);
+        return true;
+    }
+
+    private void showLimitHint() {
+        // A single toast is reused, so that typing on at the cap does not queue up many of them.
+        if (limitToast == null) {
+            limitToast = Toast.makeText(getContext(), "最多只能输入" + MAX_LENGTH + "个字哦", Toast.LENGTH_SHORT);
+        }
+        limitToast.show();
     }
 
     public interface CollectBookCallback {
